The campaign map only shows a cool-down clock on the boss cell. Any other battle cell that has been won can also be cooling down, and tapping it asks the player to pay crystals to skip the wait. Nothing on the map shows which cells are waiting or for how long, so the payment prompt comes as a surprise. Every won cell that can cool down should show the same clock as the boss, with the time left counting down. The boss should behave as before, and routes and chests should never show a clock.

Today the container holds one cool-down frame and one time text, both made in the constructor. setData adds them after the cells and lays them over the last cell's centre, with the time sitting 10 below the frame. update reads only the grid at index _cells.length - 1. It treats an unpassed boss as 0 left, shows or hides the frame and the text on left > 0, and sets the text only while it shows. So the map has exactly one clock, and it belongs to the boss.

buttonClick is wider than that. After ruling out type 0 (walked onto) and type 2 (chest opened), it checks grid.isPassed() && grid.getRemainCDTime() > 0 for any position. That check sends the player to the crystal speed-up confirm or to view 37. Any reachable, passed battle cell with time left therefore asks for payment, whether or not it is the boss. Its own javadoc says "a boss still cooling down", which undersells it. The map hides information the tap logic relies on, and that gap is what I want to close.

The clocks should appear exactly where the tap logic can ask for the wait. That means cells that are neither type 0 nor type 2. I also always include the last cell, because the current code shows the boss clock whatever the boss's type. setPassedIcon likewise gives the last cell the boss icons regardless of type. Keeping that rule means the boss looks exactly as it does today. I put the rule in a small private helper, canCoolDown(grids, position). setData evaluates it once per cell into a boolean array, so update does not need to reach into the config item on every tick.

The main choice is where the clocks live. One option is to add a clock frame and text to each cell's DrawableContainer, next to the background, highlight, icon and cover. Positioning would then be trivial. But the time text sits below the frame, partly outside the cell, and the cell is the content of a Button. I would rather not change what a button holds, or how its bounds relate to the touch checker. The other concern is the text pool. setData runs again every time the container is reused for the previous or next campaign. Building the cells from scratch each time is fine for frames, but taking fresh PlainTexts from the pool on every switch would keep drawing texts that nobody hands back. So I follow the boss clock's pattern instead. Each clock is a direct child of the container, added after the cells and laid out with the same layoutTo calls against the cell's toWorldX_p / toWorldY_p. The clocks are kept in arrays indexed by cell position that survive across setData calls.

Those arrays, _cdFrames and _cdTimes, start empty like _cells. When a campaign has more grids than the arrays hold, they grow with Arrays.copyOf, which keeps the existing entries and pads with nulls, so java.util.Arrays becomes a new import. A clock is created only the first time an index needs one. It uses the same texture 393220 and the same FontStyle and alignment the constructor uses today, so each clock looks exactly like the boss clock. After clear(), setData re-adds only the clocks of cells that can cool down in the campaign now shown. A clock kept for an index that is now a chest or a route simply stays out of the tree. The constructor no longer builds the single boss clock, and the _bossCD and _bossCDTime fields go away. They are private, and callers only use the constructor, setManager, onTouch, setData, update, getCampaignConfigId and setPassedIcon, none of which change signature.

update becomes a loop over the cells. It skips those whose flag is false and applies the existing rule to the rest: an unpassed cell counts as 0 left, both parts show on left > 0, and the text is set only then. CampaignView calls update on the current container, probably every tick, so all clocks count down together, as the boss clock does now. update still must not run before setData. _campaign is still null then, so the first getCampaignGrid call would fail. The header comment therefore has to change, from the reason "it reads the last cell" to "it reads the campaign's cells". I am not adding a null check for that case; it is not what this work is about.

Take an example with 25 grids in 5 columns. Cell 7 is a type 1 battle that was won and has, say, 300 seconds of cool-down left. Cell 24 is the boss and is not yet passed. Today cell 7 shows its icon and its cover but no clock, and tapping it, if reachable, opens the speed-up confirm or view 37. The boss shows no clock, because left is 0. With the change, cell 7 gets a frame laid out at its centre and a text 10 below that frame, reading Utils.getShortTime(300) and updated each call. The boss still shows nothing. A passed chest at cell 12 (type 2) gets no clock at all, because canCoolDown is false for it, which matches buttonClick never asking to pay for a chest.

A second example is reuse. The container first shows a 25-grid campaign, so the clock arrays grow to 25 and clocks are made for the battle indices and index 24. Then it is switched to a 30-grid campaign. The arrays grow to 30, the first 25 entries are kept, and new clocks are made only for battle indices that had none, plus the new boss index 29. Switching back to a 25-grid campaign creates nothing new. Index 29's clock is simply not added after clear().

Draw order matters a little. The clocks are added after every cell, so they sit above the cover that setPassedIcon shows on passed cells. That is the same relation the boss clock has today. The per-cell icons and covers are unaffected: setPassedIcon does not change, and it still runs for every cell before the first update in setData. The flags are filled in the clock loop, before that final update call, so update never reads a stale flag array from the previous campaign.

One detail in the loop: it runs after _checker is built and after every cell has been added and positioned, just where the boss layout ran. toWorldX_p and toWorldY_p of each cell are therefore already valid when the clocks are laid out. I keep the existing comment about the placement and the 10 offset, generalised from the boss to each cell.

The class javadoc's "a won boss shows its cool-down" becomes false, so I rewrite it to say that a won cell that can cool down, the boss or a battle, shows a clock with the time left. I also reword buttonClick's javadoc to say that a boss or battle still cooling down asks to pay, and that its clock shows on the map. That matches what the method already does, and what the map now shows.

Only visibility changes for existing cells: the boss clock's rule is untouched, and battle cells that used to show no clock now show one while passed with time left. CampaignBattlerAnimationView only reads getCampaignConfigId, and CampaignView's calls keep their meaning. A battle won through setPassedIcon gets its clock on the next update, the same timing the boss has now.

A test should pin down a few things. After setData and update, a passed type 1 cell with remaining time shows its clock and an unpassed one does not. A passed chest never shows one. The last cell shows its clock under the same rule as before. Calling setData twice, with a smaller and then a larger campaign, leaves exactly one clock per eligible cell in the container and reuses the earlier texts.

@@ -3,8 +3,8 @@
  * model and its configured column count. setPassedIcon then recomputes each cell's icon, highlight
  * and cover from the model after every change. Taps go through a UITouchChecker to buttonClick,
  * which acts only when the DialogManager's state is 0 and the cell is reachable, and which hands
- * chests and battles to the manager's target. update refreshes the boss cool-down and must not run
- * before setData, because it reads the last cell.
+ * chests and battles to the manager's target. update refreshes the cool-down clocks of the boss and
+ * of every battle cell, and must not run before setData, because it reads the campaign's cells.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -26,11 +26,14 @@
 import com.melverio.game.util.Utils;
 import com.melverio.game.widget.TouchChecker;
 
+import java.util.Arrays;
+
 /**
  * The grid map of one campaign inside CampaignView. Two of them slide side by side under a
  * DialogManager; its size comes from the campaign shown. Each cell is a button with the cell's
  * background, its encounter icon (battle, chest or boss) once it is opened or reachable, a
- * highlight while it is reachable and a cover once it is passed; a won boss shows its cool-down.
+ * highlight while it is reachable and a cover once it is passed. A won cell that can cool down, the
+ * boss or a battle, shows a clock with the time left over its cover.
  */
 public class CampaignMapContainer extends DrawableContainer implements TouchChecker.ClickListener {
 
@@ -49,17 +52,20 @@
 	private Frame[] _icons;
 	private Frame[] _reachable;
 	private Frame[] _passed;
-	private Frame _bossCD;
-	private PlainText _bossCDTime;
+	/**
+	 * One cool-down clock per cell index, kept across setData calls so that showing another
+	 * campaign reuses the texts already taken from the text pool; null where none was needed yet.
+	 */
+	private Frame[] _cdFrames = new Frame[0];
+	private PlainText[] _cdTimes = new PlainText[0];
+	/** Whether the cell at an index of the current campaign can cool down. */
+	private boolean[] _coolsDown = new boolean[0];
 	private UITouchChecker _checker;
 
 	public CampaignMapContainer(AbstractContext context, UIController uiController) {
 		super(0f, 0f);
 		_context = context;
 		_uiController = uiController;
-		_bossCD = new Frame(_context.getGLTexture(393220));
-		_bossCDTime = _context.getTextPool().getPlainText(new FontStyle("arial", 16, true, 0xFFFFFFFF));
-		_bossCDTime.setAline(0.5f, 0.5f);
 	}
 
 	public void setManager(DialogManager manager) {
@@ -107,14 +113,30 @@
 		// Rebuilt over the new cell array, so taps reach only the current cells; each button's id
 		// is its index.
 		_checker = new UITouchChecker(_cells, this);
-		// the boss is the last cell
-		addChild(_bossCD);
-		addChild(_bossCDTime);
-		// Placed after the cells so their positions exist; the time sits 10 below the cool-down
-		// frame.
-		_bossCD.layoutTo(0.5f, 0.5f, _cells[grids.length - 1].toWorldX_p(0.5f),
-				_cells[grids.length - 1].toWorldY_p(0.5f));
-		_bossCDTime.layoutTo(0.5f, 0.5f, _bossCD.toWorldX_p(0.5f), _bossCD.toWorldY_p(0f) - 10f);
+		// A clock for the boss and for every battle cell; the clocks grow with the largest campaign
+		// shown so far and are reused after that.
+		_coolsDown = new boolean[grids.length];
+		if (_cdFrames.length < grids.length) {
+			_cdFrames = Arrays.copyOf(_cdFrames, grids.length);
+			_cdTimes = Arrays.copyOf(_cdTimes, grids.length);
+		}
+		for (int i = 0; i < grids.length; i++) {
+			_coolsDown[i] = canCoolDown(grids, i);
+			if (_coolsDown[i]) {
+				if (_cdFrames[i] == null) {
+					_cdFrames[i] = new Frame(_context.getGLTexture(393220));
+					_cdTimes[i] = _context.getTextPool().getPlainText(new FontStyle("arial", 16, true, 0xFFFFFFFF));
+					_cdTimes[i].setAline(0.5f, 0.5f);
+				}
+				addChild(_cdFrames[i]);
+				addChild(_cdTimes[i]);
+				// Placed after the cells so their positions exist; the time sits 10 below the
+				// cool-down frame.
+				_cdFrames[i].layoutTo(0.5f, 0.5f, _cells[i].toWorldX_p(0.5f), _cells[i].toWorldY_p(0.5f));
+				_cdTimes[i].layoutTo(0.5f, 0.5f, _cdFrames[i].toWorldX_p(0.5f),
+						_cdFrames[i].toWorldY_p(0f) - 10f);
+			}
+		}
 		// Every cell gets its state before the first draw.
 		for (int i = 0; i < grids.length; i++) {
 			setPassedIcon(i, null);
@@ -159,9 +181,9 @@
 	}
 
 	/**
-	 * A reachable cell: a boss still cooling down asks to pay for the wait (confirm 17, or the
-	 * crystal shop when crystals are short), a chest opens, a route is walked and a battle starts
-	 * with its VS screen. Battles need troops.
+	 * A reachable cell: a boss or battle still cooling down, whose clock shows on the map, asks to
+	 * pay for the wait (confirm 17, or the crystal shop when crystals are short), a chest opens, a
+	 * route is walked and a battle starts with its VS screen. Battles need troops.
 	 */
 	@Override
 	public void buttonClick(AbstractButton button) {
@@ -200,16 +222,30 @@
 		}
 	}
 
-	/** Counts down the boss's cool-down. */
+	/**
+	 * Whether the grid at position can wait on a cool-down: the boss (the last cell) whatever its
+	 * type, and every cell that is neither a route (type 0) nor a chest (type 2).
+	 */
+	private boolean canCoolDown(CampaignGrid[] grids, int position) {
+		int type = grids[position].getCampaignGridConfigItem().encounterType;
+		return position == grids.length - 1 || (type != 0 && type != 2);
+	}
+
+	/** Counts down every cool-down on the map, the boss's and those of the battle cells. */
 	public void update() {
-		CampaignGrid boss = _campaign.getCampaignGrid()[_cells.length - 1];
-		// An unpassed boss counts as 0 left, so the clock stays hidden.
-		long left = boss.isPassed() ? boss.getRemainCDTime() : 0;
-		_bossCD._visiable = left > 0;
-		_bossCDTime._visiable = left > 0;
-		if (left > 0) {
-			// The text is only set while the clock is shown.
-			_bossCDTime.setText(Utils.getShortTime(left));
+		CampaignGrid[] grids = _campaign.getCampaignGrid();
+		for (int i = 0; i < _cells.length; i++) {
+			if (!_coolsDown[i]) {
+				continue;
+			}
+			// An unpassed cell counts as 0 left, so its clock stays hidden.
+			long left = grids[i].isPassed() ? grids[i].getRemainCDTime() : 0;
+			_cdFrames[i]._visiable = left > 0;
+			_cdTimes[i]._visiable = left > 0;
+			if (left > 0) {
+				// The text is only set while the clock is shown.
+				_cdTimes[i].setText(Utils.getShortTime(left));
+			}
 		}
 	}
 }
